The give-points form mishandles bad input. Typing letters or symbols in the amount field crashes the screen when the give button is tapped. A negative amount or "00" gets past the checks and goes to the server. Picking a contact that has no mobile number quietly clears the phone field. Each of these cases should instead leave the form usable and tell the user what is wrong.

The amount checks in `onClick` are too loose. An empty string or the exact text "0" is rejected. After that, `receivePoint` goes straight into `new BigInteger(...)` for the balance comparison. That constructor throws `NumberFormatException` on "abc", "1.5" or "12a". Nothing catches it inside a click handler, so the app goes down. It also accepts a sign. "-5" parses, compares below any non-negative `userpoint`, and `givePointsTask()` sends it. "00" is not equal to "0", so it passes as well and a zero give goes out.

I want the amount to be exactly a run of ASCII digits before any arithmetic is done. A `matches("\\d+")` test does that. It rejects signs, decimals, letters and non-ASCII digits with one clear message: only positive whole numbers. The zero check then moves after it and uses `signum()` on the parsed value, so "0", "00" and "000" all get the existing "cannot be empty or 0" message. The empty case keeps that same message.

I considered wrapping the `BigInteger` call in a try/catch. That would stop the crash, but "-5" would still be accepted. A digit pattern covers both problems in one check. `receivePoint` itself is still sent as the user typed it, so the request format stays the same.

Here are some examples with a balance of 50:
- "abc" crashes today; it will show "赠送积分只能填写正整数！".
- "-5" is sent today; it will be rejected with the same message.
- "00" is sent today; it will show "赠送积分不能为空或0！".
- "30" behaves as before and starts the give.
- "120" is still refused as above the balance.

The comment describing the order of checks has to be updated to match the new order.

The second weak spot is the contact-picker branch of `onActivityResult`. It calls `data.getData()` without checking `data`. It calls `c.moveToFirst()` on a possibly null cursor and ignores the result, so a null cursor fails right there and an empty cursor fails later inside `getContactPhone`. When the contact has no number, or none of mobile type, `getContactPhone` returns "". That empty string then runs through the hyphen and space stripping, and `setText("")` wipes out whatever the user had already typed.

The fix is to check each step and stop early with a toast, using `break`, which leaves the switch. A missing URI or an unreadable cursor gets a "could not read the contact, pick again" message. An empty mobile number gets "the selected contact has no mobile number", and the phone field keeps its current text. That last point is the one change a user will notice besides the new messages.

Tests should pin down the following:
- A contact with a mobile number such as "138-0013 8000" still fills in "13800138000".
- A contact with only a home number leaves the field untouched and shows the toast.
- For the amount field, "abc", "-1", "+5", "00" and an empty value each produce their message and never reach `givePointsTask`.

@@ -161,11 +161,24 @@
 			// and joining again gives "13800138000".
 			if (resultCode == Activity.RESULT_OK) {
 				
-				Uri contactData = data.getData();
+				Uri contactData = data == null ? null : data.getData();
+				if (contactData == null) {
+					Util.showToast(getActivity(), "获取联系人失败，请重新选择！");
+					break;
+				}
 				Cursor c = getActivity().managedQuery(contactData, null, null, null, null);
-				c.moveToFirst();
+				if (c == null || !c.moveToFirst()) {
+					Util.showToast(getActivity(), "获取联系人失败，请重新选择！");
+					break;
+				}
+				// 联系人没有手机号码时保留原有输入并提示
+				String contactPhone = getContactPhone(c);
+				if (contactPhone.equals("")) {
+					Util.showToast(getActivity(), "所选联系人没有手机号码！");
+					break;
+				}
 				// 去掉所选联系人手机号码中的“-”和空格
-				String b[] = getContactPhone(c).split("-");
+				String b[] = contactPhone.split("-");
 				String tel = "";
 				String phone = "";
 				for (int i = 0; i < b.length; i++) {
@@ -240,13 +253,18 @@
 			receiveMobile = edt_givescores_xztel.getText().toString().trim();
 			receivePoint = edt_givescores_xzjf.getText().toString().trim();
 			
-			// Checks run in this order: recipient present, amount neither empty nor "0", then
-			// amount not above the balance. The last comparison uses BigInteger, so a very long
-			// amount cannot overflow int. For example, with a balance of 50, an entry of "120" is
-			// rejected.
+			// Checks run in this order: recipient present, amount not empty, amount made only of
+			// the digits 0-9 (no sign, decimal point or letters), amount not zero (so "00" is
+			// caught too), then amount not above the balance. The last comparison uses
+			// BigInteger, so a very long amount cannot overflow int. For example, with a balance
+			// of 50, an entry of "120" is rejected.
 			if(receiveMobile.equals("")){
 				Util.showToast(getActivity(), "请填写赠送对象！");
-			}else if(receivePoint.equals("")||receivePoint.equals("0")){
+			}else if(receivePoint.equals("")){
+				Util.showToast(getActivity(), "赠送积分不能为空或0！");
+			}else if(!receivePoint.matches("\\d+")){
+				Util.showToast(getActivity(), "赠送积分只能填写正整数！");
+			}else if(new BigInteger(receivePoint).signum() == 0){
 				Util.showToast(getActivity(), "赠送积分不能为空或0！");
 			}else if(new BigInteger(receivePoint).compareTo(BigInteger.valueOf(userpoint)) > 0){
 				Util.showToast(getActivity(), "赠送积分不能超过现有积分！");
